The private plumbing of the Crashlytics logger is harder to read than its job deserves. Each call's arguments are spread again at every step, joined with a hand-rolled builder and guarded by nested null checks. The logcat writer then repeats the same throwable check as a seven-line block for every level. Please tidy this path so that the route from a logging call to its destination can be read at a glance. Messages, tags, levels, destinations and the cases that log nothing must all stay exactly as they are, and no caller should need to change.

The logging methods in this class are thin: each one either has an empty body, hands a throwable straight to Crashlytics, or picks a level and a tag and passes its arguments on. The code behind them is longer than that job needs. A reader who wants to know where a message ends up has to get through repeated spreads, a builder inside an `apply`, a nested null check and a long `when` whose branches all have the same shape.

The first awkward point is how the arguments travel. A method such as `debug` receives `vararg any: Any`, which is already an array inside the body. It spreads that array into `logAtLevel`, which declares its own vararg and spreads it again into `joinArgs`, which declares a third. Kotlin's spread operator copies the array, so one call makes two copies that nobody needs. The cost is small, but the stars suggest that the private helpers are meant to be called with loose arguments, and the calls here always hand over a whole array.

The clearer form is to let the private helpers accept `Array<out Any>`, which is exactly the type a `vararg any: Any` parameter has inside its function. The call sites then pass `any` as it stands. The public signatures keep their varargs, because those are what make `logger.debug("a", 1)` pleasant to write. Nothing in this path modifies the array, so sharing the same instance instead of copying it has no visible effect.

The second point is `joinArgs`. It tests `args.size` in two separate conditions and builds the longer result with `StringBuilder().apply { ... }.toString()`. A `when` on `args.size` states the three cases directly: zero gives null, one gives that argument's `toString`, and anything else is `joinToString("")`. The empty separator has to be explicit, because the default for `joinToString` is a comma and a space, which would change every multi-part message.

I considered folding the single-argument case into `joinToString` as well, since the result would be the same text for ordinary values. I keep it separate because of null elements. The tagged interface is also used from Java, where a null can get into the array despite the Kotlin type. Today a lone null fails on `args[0].toString()`, while a null among several arguments is appended as "null". Keeping the `1` branch preserves the first behaviour, and `joinToString` also writes "null" for a null element, which preserves the second.

The third point is the null check. Both `logAtLevel` and `logAtLevelWithThrowable` store the joined message and then wrap the rest of the body in `if (msg != null)`. In Kotlin the usual way to say "nothing to log, so stop" is `?: return` on the assignment. That removes one level of nesting and leaves the choice between the two `Crashlytics.log` overloads as the main statement of `logAtLevel`, which is what a reader is looking for.

The last point is `writeLog`, where most of the bulk sits. Each of the five levels has its own block with the same `if (throwable == null)` and two calls, spread over seven lines. The only things that vary are the level constant and the `Log` function. With each branch on one line, the five levels read as a table and a mismatched level and function would stand out immediately.

There are shorter versions of `writeLog` that I reject. Always calling the three-argument overload with a possibly null throwable would remove the conditions, but that overload is meant to add a stack trace after the message, and with null it can probably leave an extra line break. Using `Log.println` with the level would need the stack trace text to be assembled by hand, and how the platform treats long traces could then differ. Keeping both overloads for each level avoids both questions.

I also leave all five levels in place, although the calls to `logAtLevelWithThrowable` in these methods pass only `Log.ERROR`. Cutting `writeLog` down to errors would be a decision about what the helper supports, not a matter of idiom. The comment above the `when` says that other values write nothing and that the callers pass only `Log.ERROR`, and it remains accurate because the set of branches does not change and there is still no `else`.

Take the tagged call `debug("Net", "id=", 5, " ok")`. Under the present lines, `any` holds three elements, is copied into `logAtLevel` and again into `joinArgs`, and the builder produces "id=5 ok". The level is not `Log.ERROR`, so the result goes to `Crashlytics.log("id=5 ok")` without the tag. Under the new lines the same array reaches `joinArgs` directly, its size of 3 selects the `else` branch, `joinToString("")` gives "id=5 ok", and the same one-argument `Crashlytics.log` receives it.

Now take `errorWithThrowable("Net", e, "x")`. Today the array has one element, so the message is "x", and `writeLog` goes through the `Log.ERROR` block to `Log.e("Net", "x", e)`. Under the new lines the `1` branch gives "x" and the one-line `Log.ERROR` branch makes the same call. With `error("Net", "x")` the throwable is null, so both forms choose `Log.e("Net", "x")`. A null tag still becomes "EtLog" before `writeLog` is reached.

The empty case deserves care, because it occurs in practice: the launcher view model calls `logger.logException(it)` with no message arguments. Today `joinArgs` returns null, the `if (msg != null)` body is skipped, and the throwable is not written at all. With `?: return` the outcome is the same. Whether an exception without a message ought to be logged is a fair question, but answering it would change what the app outputs, so I leave it out of this work.

The public interfaces need no changes, so the Kotlin view models, the request class and the Java wrapper should compile as they do now. No import is needed either, since `joinToString` comes from the standard library. The existing comment on `joinArgs` still describes its results correctly, and so does the example comment inside `logAtLevel`, because the tag is still dropped for every level other than `Log.ERROR`.

If tests are written, they should fix the behaviour and not the shape. The useful cases are zero, one and several arguments, with the several-argument case checking that no separator appears. For logcat, a test should check that a null throwable uses the two-argument overload and a real one uses the three-argument overload. For Crashlytics, tagless `fatal` should arrive with `Log.ERROR` and the fixed tag, while `debug` arrives as a bare message. `Log` and `Crashlytics` are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -122,7 +122,7 @@
          * Errors with a tag go to logcat via writeLog, not to Crashlytics.
          */
         override fun error(tag: String?, vararg any: Any) {
-            logAtLevelWithThrowable(Log.ERROR, tag, null, *any)
+            logAtLevelWithThrowable(Log.ERROR, tag, null, any)
         }
 
         /**
@@ -130,15 +130,15 @@
          * dropped on that path.
          */
         override fun debug(tag: String?, vararg any: Any) {
-            logAtLevel(Log.DEBUG, tag, *any)
+            logAtLevel(Log.DEBUG, tag, any)
         }
 
         override fun info(tag: String?, vararg any: Any) {
-            logAtLevel(Log.INFO, tag, *any)
+            logAtLevel(Log.INFO, tag, any)
         }
 
         override fun warn(tag: String?, vararg any: Any) {
-            logAtLevel(Log.WARN, tag, *any)
+            logAtLevel(Log.WARN, tag, any)
         }
 
         override fun critical(tag: String?, vararg any: Any) {
@@ -157,18 +157,18 @@
         }
 
         override fun errorWithThrowable(tag: String?, throwable: Throwable, vararg any: Any) {
-            logAtLevelWithThrowable(Log.ERROR, tag, throwable, *any)
+            logAtLevelWithThrowable(Log.ERROR, tag, throwable, any)
         }
 
         override fun noticeWithThrowable(tag: String?, throwable: Throwable, vararg any: Any) {
         }
 
         override fun error(vararg any: Any) {
-            logAtLevelWithThrowable(Log.ERROR, fixedTag, null, *any)
+            logAtLevelWithThrowable(Log.ERROR, fixedTag, null, any)
         }
 
         override fun logException(throwable: Throwable, vararg any: Any) {
-            logAtLevelWithThrowable(Log.ERROR, fixedTag, throwable, *any)
+            logAtLevelWithThrowable(Log.ERROR, fixedTag, throwable, any)
         }
 
         override fun warn(vararg any: Any) {
@@ -178,7 +178,7 @@
         }
 
         override fun debug(vararg any: Any) {
-            logAtLevel(Log.DEBUG, fixedTag, *any)
+            logAtLevel(Log.DEBUG, fixedTag, any)
         }
 
         override fun verbose(vararg any: Any) {
@@ -189,7 +189,7 @@
          * Crashlytics with priority and fixedTag rather than logcat.
          */
         override fun fatal(vararg any: Any) {
-            logAtLevel(Log.ERROR, fixedTag, *any)
+            logAtLevel(Log.ERROR, fixedTag, any)
         }
 
         /**
@@ -197,27 +197,23 @@
          * 5, " ok") gives "id=5 ok". No arguments give null, which the callers treat as nothing to
          * log.
          */
-        private fun joinArgs(vararg args: Any): String? {
-            return when {
-                args.size == 1 -> args[0].toString()
-                args.size > 1 -> StringBuilder().apply {
-                    args.forEach { append(it) }
-                }.toString()
-                else -> null
+        private fun joinArgs(args: Array<out Any>): String? {
+            return when (args.size) {
+                0 -> null
+                1 -> args[0].toString()
+                else -> args.joinToString("")
             }
         }
 
         // Errors go to Crashlytics with priority and tag, other levels as plain messages.
-        private fun logAtLevel(level: Int, tag: String?, vararg any: Any) {
+        private fun logAtLevel(level: Int, tag: String?, args: Array<out Any>) {
             // For example, debug("Net", "x") reaches Crashlytics.log("x") with no tag, while
             // fatal("x") on a logger tagged "Ui" reaches Crashlytics.log(ERROR, "Ui", "x").
-            val msg = joinArgs(*any)
-            if (msg != null) {
-                if (level == Log.ERROR) {
-                    Crashlytics.log(level, tag ?: "EtLog", msg)
-                } else {
-                    Crashlytics.log(msg)
-                }
+            val msg = joinArgs(args) ?: return
+            if (level == Log.ERROR) {
+                Crashlytics.log(level, tag ?: "EtLog", msg)
+            } else {
+                Crashlytics.log(msg)
             }
         }
 
@@ -225,52 +221,20 @@
          * Unlike logAtLevel, this path writes only to logcat; a null throwable selects the
          * overloads without a stack trace.
          */
-        private fun logAtLevelWithThrowable(level: Int, tag: String?, throwable: Throwable?, vararg any: Any) {
-            val msg = joinArgs(*any)
-            if (msg != null) {
-                writeLog(level, tag ?: "EtLog", msg, throwable)
-            }
+        private fun logAtLevelWithThrowable(level: Int, tag: String?, throwable: Throwable?, args: Array<out Any>) {
+            val msg = joinArgs(args) ?: return
+            writeLog(level, tag ?: "EtLog", msg, throwable)
         }
 
         private fun writeLog(level: Int, tag: String, message: String, throwable: Throwable?) {
             // Only the five levels below are handled, so any other value, such as Log.ASSERT,
             // writes nothing; the callers shown here pass only Log.ERROR.
             when (level) {
-                Log.VERBOSE -> {
-                    if (throwable == null) {
-                        Log.v(tag, message)
-                    } else {
-                        Log.v(tag, message, throwable)
-                    }
-                }
-                Log.DEBUG -> {
-                    if (throwable == null) {
-                        Log.d(tag, message)
-                    } else {
-                        Log.d(tag, message, throwable)
-                    }
-                }
-                Log.INFO -> {
-                    if (throwable == null) {
-                        Log.i(tag, message)
-                    } else {
-                        Log.i(tag, message, throwable)
-                    }
-                }
-                Log.WARN -> {
-                    if (throwable == null) {
-                        Log.w(tag, message)
-                    } else {
-                        Log.w(tag, message, throwable)
-                    }
-                }
-                Log.ERROR -> {
-                    if (throwable == null) {
-                        Log.e(tag, message)
-                    } else {
-                        Log.e(tag, message, throwable)
-                    }
-                }
+                Log.VERBOSE -> if (throwable == null) Log.v(tag, message) else Log.v(tag, message, throwable)
+                Log.DEBUG -> if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
+                Log.INFO -> if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
+                Log.WARN -> if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
+                Log.ERROR -> if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
             }
         }
     }
